The gift amount tests repeat themselves. The body of a grant request and of an account change are each written out twice, and seeded customer accounts spell out every column each time, so the few values a test is about get lost in identical JSON or column names. Amount checks compare with zero, so a failing one reports only 0 against 1 or -1 and never the amounts. Please remove this repetition so each test shows just what is particular to it, and let a failed amount check name both amounts. Every existing check must stay as strict as it is.

I start with what is repeated. Two tests build a TrControlGiftGrantRecordReqDto from nearly the same JSON: same orgId, ruleId, customerCode, customerName, advanceAmount 5, amountType 1 and isReturn 0. The blacklist test has grantType 1, and the timed test has grantType 0 with a grantTime in 2099. That difference is the whole point of each test, yet it sits in the middle of an escaped string that otherwise has to be compared by eye.

The account changes have the same trouble. The import test and the export test both write out a BizControlGiftResultReqDto with the same customer, organisation and amountType 1. Only the amount, the changeWay and, in the export test, an orderNo differ. The export test adds an int[][] of pairs and a loop, so a reader has to remember that change[1] is the amount and change[0] the way while matching seven arguments to seven placeholders.

Then there are the amounts. Every check of one has the form assertEquals(0, x.compareTo(new BigDecimal(n))). Comparing by value is right, because equals on BigDecimal also compares scale. But written in place it gives a poor failure: JUnit reads the comparison result, not the amounts, so the report says expected 0 but was -1.

Take the import test as an example. It sends a change of 25 twice and expects usable_amount to be 50. If the second call left the account at 25, the present line compares 25 with 50, gets -1 and fails with only 0 and -1 in the message. With one shared check taking the expected amount as text, the same situation still fails on -1, but the message begins with "amount should be 50 but is", followed by the amount as it was read. That points at a lost second change without a debugger.

So I want one assertAmount taking a String and a BigDecimal. The text form suits every expected value here, since "3.5" becomes exact and whole numbers read just as well. The price test already builds its expected value from text and explains why in a comment; that explanation belongs with the shared check, where it covers all the callers.

I consider letting that check accept any Object and convert it through toString, because the sums in extFields are converted that way. I decide against it. The import test casts the account columns to BigDecimal, so it also fails if a column comes back as another type, and an Object parameter would quietly lose that. The casts stay at their call sites, and so does the toString conversion for the two extFields sums.

A missing amount behaves as it does now. Calling compareTo on a null actual value throws a NullPointerException today, and the shared check keeps the call on the actual value, so a null still fails the test instead of passing. Scale is still ignored: 50 and 50.00 compare as 0 both before and after.

For the requests I want one builder each, holding the common fields and taking the rest from the test. The question is how to pass the rest. Setters on the request objects would be one way, but these tests describe requests as JSON text throughout, and mixing two styles inside one request is harder to read. Separate parameters for grantTime and orderNo would force the tests that have neither to pass a null or blank and the builder to leave the field out.

Passing the varying fields as a piece of JSON avoids both. The blacklist test passes the grantType field alone and the timed test passes grantType together with grantTime. The import test passes changeWay, and the export test passes changeWay with orderNo. The piece is never empty, since each test must at least name its type or way, so the comma before it in the template is always correct.

An example with organisation 7 and rule 8 shows that the import request does not move. The present text becomes an object with ruleId 8, customerCode C7, customerName N, orgId 7, changeAmount 25, amountType 1 and changeWay 10. The builder gives the same fields with the same values in the same order. It gets no orderNo, and that matters: adding one just to make the two tests alike could change how two identical changes are treated.

The grant request does shift slightly. For the same organisation and rule, the blacklist test now writes grantType 1 before isReturn 0, and the builder writes isReturn first and grantType last; in the timed test grantTime moves along with it. The set of fields and their values is the same. The dto helper probably binds JSON by name, as any ordinary JSON mapper does, so the order should carry no meaning, but running both grant tests is the way to confirm it.

Once the builder exists, the loop in the export test saves nothing. Three calls, with 25 for way 10 and 5 each for ways 8 and 9, say directly what the pairs encoded. The order of the calls stays 10, 8, 9, which I keep because ways 8 and 9 may depend on what the account already holds. The order numbers are still B, the organisation, a dash and the way, so the lookups by business number find the same keys.

The seeded accounts get the same treatment. Each of the three rows sets usable_amount and remain_amount to the same number and takes a new rule id, so the only real inputs are the customer, the amount type and the amount. A small seeding method with those three arguments lets the test read as 10 and 15 of type 1 and 2 of type 0, which is what its comment says. Calling newId inside it keeps the three accounts under three different rules.

No new test is needed, because the existing ones exercise every shared piece: both grant kinds, changes with and without an order number, and amounts from a response, a column and a sum. The one thing to watch in review is that both builders take the organisation before the rule, both as long, so a swapped pair would compile. I keep the same order in the two of them and name the parameters plainly. The counts, the status check and the exported labels are left exactly as they are.

@@ -130,6 +130,47 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /**
+     * Compares amounts by value, so 50 and 50.00 are equal whatever scale a column or a sum adds.
+     * The expected amount is given as text, which keeps a fraction such as 3.5 exact. A failure
+     * names both amounts.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)),
+                "amount should be " + expected + " but is " + actual);
+    }
+
+    /**
+     * Builds a grant of 5 (amountType 1, isReturn 0) under the rule for the customer C{org}. The
+     * fields in which the tests differ, grantType and whatever goes with it, are passed as JSON
+     * text in grantFields.
+     */
+    private TrControlGiftGrantRecordReqDto grantRequest(long org, long rule, String grantFields) {
+        return dto(TrControlGiftGrantRecordReqDto.class, "{\"orgId\":%s,\"ruleId\":%s,\"customerCode\":\"C%s\","
+                + "\"customerName\":\"N\",\"advanceAmount\":5,\"amountType\":1,\"isReturn\":0,%s}",
+                org, rule, org, grantFields);
+    }
+
+    /**
+     * Builds a change of the money account (amountType 1) that the customer C{org} has under the
+     * rule. The changeWay, and an orderNo where a test needs one, are passed as JSON text in
+     * changeFields.
+     */
+    private BizControlGiftResultReqDto changeRequest(long org, long rule, int changeAmount, String changeFields) {
+        return dto(BizControlGiftResultReqDto.class, "{\"ruleId\":%s,\"customerCode\":\"C%s\",\"customerName\":\"N\","
+                + "\"orgId\":%s,\"changeAmount\":%s,\"amountType\":1,%s}",
+                rule, org, org, changeAmount, changeFields);
+    }
+
+    /**
+     * Seeds an account of the customer under a rule id of its own, with the whole amount both
+     * usable and remaining.
+     */
+    private void seedAccount(String customer, int amountType, int amount) {
+        insert("tr_control_gift_result", "rule_id", newId(), "customer_code", customer, "amount_type", amountType,
+                "usable_amount", amount, "remain_amount", amount);
+    }
+
     @Test
     void addedCustomerRuleStoresItsCustomersItemsAndGifts() {
         long org = newId();
@@ -261,9 +302,7 @@
     void giftRowIsReadById() {
         long id = insert("tr_control_gift_freebie", "rule_id", newId(), "item_code", "G2", "price", 3.5);
 
-        // The expected value is built from the string "3.5", so it is exact, and compareTo ignores
-        // any scale the column adds.
-        assertEquals(0, freebieQueryApi.queryById(id).getData().getPrice().compareTo(new BigDecimal("3.5")));
+        assertAmount("3.5", freebieQueryApi.queryById(id).getData().getPrice());
     }
 
     @Test
@@ -290,8 +329,7 @@
         long org = newId();
         long rule = rule(org, "all");
         insert("tr_control_gift_blacklist", "rule_id", rule, "customer_code", "C" + org);
-        TrControlGiftGrantRecordReqDto grant = dto(TrControlGiftGrantRecordReqDto.class, "{\"orgId\":%s,\"ruleId\":%s,\"customerCode\":\"C%s\","
-                + "\"customerName\":\"N\",\"advanceAmount\":5,\"amountType\":1,\"grantType\":1,\"isReturn\":0}", org, rule, org);
+        TrControlGiftGrantRecordReqDto grant = grantRequest(org, rule, "\"grantType\":1");
 
         // The customer is on the rule's blacklist, so the add call reports isExistClash 1 and
         // writes no grant row.
@@ -305,9 +343,8 @@
         long rule = rule(org, "all");
         // grantType 0 with a grant time far in the future makes this a timed grant, which must
         // still store its grant record right away.
-        grantApi.addTrControlGiftGrantRecord(dto(TrControlGiftGrantRecordReqDto.class, "{\"orgId\":%s,\"ruleId\":%s,\"customerCode\":\"C%s\","
-                + "\"customerName\":\"N\",\"advanceAmount\":5,\"amountType\":1,\"grantType\":0,\"grantTime\":\"2099-01-01 00:00:00\","
-                + "\"isReturn\":0}", org, rule, org));
+        grantApi.addTrControlGiftGrantRecord(
+                grantRequest(org, rule, "\"grantType\":0,\"grantTime\":\"2099-01-01 00:00:00\""));
 
         long id = jdbc.queryForObject("SELECT id FROM tr_control_gift_grant_record WHERE rule_id = ?", Long.class, rule);
         // Calls ITaskApi.addWithBiz with the grant record's id as params. The test asserts nothing
@@ -347,8 +384,8 @@
         // and so matches only this record.
         recordApi.addTrControlGiftRecord(dto(TrControlGiftRecordReqDto.class, "{\"ruleId\":%s,\"tradeType\":10,\"tradeAmount\":7,\"incomeType\":0}", rule));
 
-        assertEquals(0, jdbc.queryForObject("SELECT trade_amount FROM tr_control_gift_record WHERE rule_id = ?", BigDecimal.class, rule)
-                .compareTo(new BigDecimal(7)));
+        assertAmount("7",
+                jdbc.queryForObject("SELECT trade_amount FROM tr_control_gift_record WHERE rule_id = ?", BigDecimal.class, rule));
     }
 
     @Test
@@ -366,8 +403,8 @@
         // Besides the page, the response carries in extFields one sum per income type, keyed by
         // the type code as text: "0" holds 10 and "1" holds 4.
         Map<String, Object> sums = page.getExtFields();
-        assertEquals(0, new BigDecimal(sums.get("0").toString()).compareTo(new BigDecimal(10)));
-        assertEquals(0, new BigDecimal(sums.get("1").toString()).compareTo(new BigDecimal(4)));
+        assertAmount("10", new BigDecimal(sums.get("0").toString()));
+        assertAmount("4", new BigDecimal(sums.get("1").toString()));
     }
 
     @Test
@@ -376,8 +413,7 @@
         long rule = rule(org, "all");
         // changeWay 10 is the manual-import change, adding 25 to the customer's money account
         // (amountType 1) on the rule.
-        BizControlGiftResultReqDto change = dto(BizControlGiftResultReqDto.class, "{\"ruleId\":%s,\"customerCode\":\"C%s\",\"customerName\":\"N\","
-                + "\"orgId\":%s,\"changeAmount\":25,\"amountType\":1,\"changeWay\":10}", rule, org, org);
+        BizControlGiftResultReqDto change = changeRequest(org, rule, 25, "\"changeWay\":10");
 
         // The identical change is sent twice: the first call must open the account and the second
         // must add to it, not open another.
@@ -387,8 +423,8 @@
         // queryForMap needs exactly one account row, and it must hold 25 + 25 = 50 both usable and
         // remaining, with status 1.
         Map<String, Object> account = jdbc.queryForMap("SELECT usable_amount, remain_amount, status FROM tr_control_gift_result WHERE rule_id = ?", rule);
-        assertEquals(0, ((BigDecimal) account.get("usable_amount")).compareTo(new BigDecimal(50)));
-        assertEquals(0, ((BigDecimal) account.get("remain_amount")).compareTo(new BigDecimal(50)));
+        assertAmount("50", (BigDecimal) account.get("usable_amount"));
+        assertAmount("50", (BigDecimal) account.get("remain_amount"));
         assertEquals(1, ((Number) account.get("status")).intValue());
         // Each call writes its own ledger row, so two identical changes give two rows with
         // trade_type 10 rather than one.
@@ -400,33 +436,28 @@
         String customer = "C" + newId();
         // Three accounts of one customer under three different rules: two money accounts
         // (amount_type 1) of 10 and 15, and one of amount_type 0 holding 2.
-        insert("tr_control_gift_result", "rule_id", newId(), "customer_code", customer, "amount_type", 1, "usable_amount", 10, "remain_amount", 10);
-        insert("tr_control_gift_result", "rule_id", newId(), "customer_code", customer, "amount_type", 1, "usable_amount", 15, "remain_amount", 15);
-        insert("tr_control_gift_result", "rule_id", newId(), "customer_code", customer, "amount_type", 0, "usable_amount", 2, "remain_amount", 2);
+        seedAccount(customer, 1, 10);
+        seedAccount(customer, 1, 15);
+        seedAccount(customer, 0, 2);
 
         List<TrControlGiftResultRespDto> sums = resultQueryApi.queryListByCustomer(Collections.singletonList(customer)).getData();
 
         // The answer is one entry per customer, not per account: the money accounts sum to 25 in
         // amountMoneyAll, and the amount_type 0 account gives 2 in amountNumAll.
         assertEquals(1, sums.size());
-        assertEquals(0, sums.get(0).getAmountMoneyAll().getUsableAmount().compareTo(new BigDecimal(25)));
-        assertEquals(0, sums.get(0).getAmountNumAll().getUsableAmount().compareTo(new BigDecimal(2)));
+        assertAmount("25", sums.get(0).getAmountMoneyAll().getUsableAmount());
+        assertAmount("2", sums.get(0).getAmountNumAll().getUsableAmount());
     }
 
     @Test
     void exportedFlowOfARuleNamesTheWaysTheAmountsChanged() {
         long org = newId();
         long rule = rule(org, "all");
-        // Each pair is {changeWay, amount}: an import of 25 (way 10), then 5 each for ways 8 and
-        // 9.
-        int[][] changes = {{10, 25}, {8, 5}, {9, 5}};
-        for (int[] change : changes) {
-            // orderNo is B{org}-{changeWay}, so each change's ledger row can be told apart by its
-            // business number in the export.
-            resultApi.modifyBillData(dto(BizControlGiftResultReqDto.class, "{\"ruleId\":%s,\"customerCode\":\"C%s\",\"customerName\":\"N\","
-                    + "\"orgId\":%s,\"changeAmount\":%s,\"amountType\":1,\"changeWay\":%s,\"orderNo\":\"B%s-%s\"}",
-                    rule, org, org, change[1], change[0], org, change[0]));
-        }
+        // An import of 25 (way 10), then 5 each for ways 8 and 9. orderNo is B{org}-{changeWay}, so
+        // each change's ledger row can be told apart by its business number in the export.
+        resultApi.modifyBillData(changeRequest(org, rule, 25, "\"changeWay\":10,\"orderNo\":\"B" + org + "-10\""));
+        resultApi.modifyBillData(changeRequest(org, rule, 5, "\"changeWay\":8,\"orderNo\":\"B" + org + "-8\""));
+        resultApi.modifyBillData(changeRequest(org, rule, 5, "\"changeWay\":9,\"orderNo\":\"B" + org + "-9\""));
 
         // Collectors.toMap throws IllegalStateException on a duplicate key, so the export must
         // give each business number once. With size 3, that means exactly one exported row per
